Records stop loading when the first page doesn't fill the screen. With a page size of 20 and a tall screen or short rows, all 20 transfer records can fit with space left below them. The list then cannot scroll down, so the next page is never requested. The user sees what looks like a complete history even though older transfers exist.

The screen should keep fetching pages on its own until the list fills the viewport or the server returns an empty page. Scroll-triggered paging and pull-to-refresh should behave as they do now.

Paging here depends entirely on the scroll listener. In onScrollStateChanged, a load-more happens only when three things are true. The new state must be DRAGGING or SETTLING. The `scrolledDown` flag must be set, and that flag is only true when the latest onScrolled call had `dy > 0`. Finally, the row at `getItemCount() - 1 - visibleItemCount` must have a view. Only then, if `hasMore && !isLoading`, does it set `isLoading`, bump `currentPage` and call `loadData(false)`. onCreate issues only a `loadData(true)` for page 1, and nothing else ever asks for page 2 except that listener.

That is the gap. Suppose page 1 comes back with 20 rows and they all fit, with room to spare. Then there is nothing to scroll. A drag may still put the view into the dragging state, but no real movement happens. onScrolled either isn't called with a positive dy or is called with dy 0 after layout. So `scrolledDown` stays false and the load-more branch is never reached. A downward pull is taken by the SwipeRefreshLayout as a refresh, which simply reloads page 1. Concretely, with 20 rows that all fit on screen, `visibleItemCount` becomes 19. Position 20 - 1 - 19 = 0 has a view, but `scrolledDown` is false, so page 2 is never requested. The list stays at 20 rows forever.

Rather than bending the scroll listener, I want a second trigger: "the list doesn't reach the bottom". RecyclerView already offers this as `canScrollVertically(1)`, which returns false when there is no more content below. The right moment to ask is after rows have actually been added and laid out. The callback isn't in this class, and I don't want to depend on how it notifies the adapter. So I'll register a `RecyclerView.AdapterDataObserver` on the adapter in setupRecyclerView and react to both `onChanged` and `onItemRangeInserted`, which covers either notification style the callback probably uses.

Timing matters. The observer fires synchronously inside whatever runnable the callback posts. At that moment the callback has probably not yet cleared `isLoading`, and the RecyclerView has not re-laid out its children. So the observer doesn't check immediately. It posts the check with `recyclerView.post`. A layout request from the notification schedules a traversal ahead of ordinary posted messages, so by the time the check runs, the rows should be laid out and the callback's runnable finished. I'll note "probably" here because it rests on the callback doing its writes in one posted runnable.

The check itself is small. It skips when the activity is finishing, since a posted runnable can outlive it. It also skips when `items` is empty. That covers refreshData, which clears the list and calls notifyDataSetChanged, and the time before page 1 arrives. There is nothing to fill then, and the refresh load is already out. Otherwise, if `canScrollVertically(1)` is false, it asks for the next page.

To avoid two copies of the paging step, I'll move the `hasMore && !isLoading` test and the `isLoading = true; currentPage++; loadData(false)` sequence into one private method. The scroll listener and the fill check both call it. That keeps one rule for when a load-more may go out. It also means `isLoading` now guards against a fill check and a scroll asking for the same page, so its comment needs widening. The header comment also needs a sentence about the new trigger.

The sequence stops on its own. When a page arrives with no entries, `hasMore` goes false and the next check does nothing. A failed load-more adds no rows, so no notification fires, and the screen does not retry in a loop. The user can still pull to refresh. If several notifications queue several checks, the first one sets `isLoading` and the rest return early. A refresh raises `refreshCount` and clears `items`, so checks posted before it see an empty list and pages from before the refresh are dropped by the callback as today.

Take the tall-screen case again under the new lines. Page 1 lands with 20 rows. The posted check finds `canScrollVertically(1)` false, sets `isLoading`, moves `currentPage` to 2 and sends `limit=20&page=2`. If page 2 brings 20 more rows and the list now overflows, the next check sees it can scroll and stops. From there, paging continues through the scroll listener exactly as before. If page 2 is empty, `hasMore` turns false and nothing further is requested. On a normal phone where 20 rows already overflow the screen, the first check finds the list scrollable and does nothing, so behaviour there is unchanged.

Nothing here changes what the activity sends or exposes. The URL format, `pageSize`, and the package-private fields the callback writes stay as they are. TransferActivity still opens the screen the same way. A test should pin down several cases. With a short first page on a tall viewport, page 2 is requested without any touch. With an overflowing first page, no extra request goes out. An empty page ends the chain. A failed load-more does not trigger another request. A refresh during a fill resets to page 1 without a duplicate load.

@@ -4,7 +4,9 @@
  * request a TransferDetailsLogCallback. Through the runnables it posts, that callback writes back
  * into the package-private fields here: items, adapter, currentPage, hasMore, isLoading, lastPage
  * and swipeRefreshLayout. A refresh empties the list, returns to page 1 and raises refreshCount so
- * replies sent before it are ignored. A failed load-more lowers currentPage again.
+ * replies sent before it are ignored. A failed load-more lowers currentPage again. When the loaded
+ * rows do not reach the bottom of the list, so there is nothing to scroll, the next page is
+ * requested automatically until the list can scroll or an empty page arrives.
  */
 package com.zenrira.yixun.activity;
 
@@ -46,7 +48,8 @@
     int currentPage = 1;
     int lastPage =1;
     /**
-     * Set while a load-more request is out, so a drag and the settle after it ask for one page.
+     * Set while a load-more request is out, so a drag and the settle after it, or a fill check
+     * running alongside a scroll, ask for one page.
      */
     boolean isLoading = false;
     /**
@@ -76,11 +79,62 @@
         loadData(true);
     }
 
+    /**
+     * Requests the page after currentPage unless a load-more is already out or the last page came
+     * back empty. Shared by the scroll listener and the fill check.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            isLoading = true;
+            currentPage++;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Runs the fill check after the current message, so the callback has finished writing its
+     * fields and the new rows have been laid out.
+     */
+    private void scheduleFillCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fillScreenIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * When the rows on hand do not reach the bottom of the list the user cannot scroll down, so the
+     * scroll listener never asks for more. The next page is requested here instead.
+     */
+    private void fillScreenIfNeeded() {
+        if (isFinishing() || items.isEmpty()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            Log.i(logTag,"列表未填满屏幕，加载下一页");
+            loadNextPage();
+        }
+    }
+
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.transfer_details_log);
         recyclerView.addOnScrollListener(scrollListener);
         adapter = new TransferDetailsAdapter(this,items);
         recyclerView.setAdapter(adapter);
+        // 数据变化后检查列表是否填满屏幕
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleFillCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleFillCheck();
+            }
+        });
 
         // 读取资源文件中的 dp 值并转换为像素
         int bottom = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom);
@@ -148,11 +202,7 @@
                     if(scrolledDown) {
                         // 检查是否滚动到最后一项之前的位置
                         if (layoutManager.findViewByPosition(layoutManager.getItemCount() - 1 - visibleItemCount) != null) {
-                            if (hasMore && !isLoading){
-                                isLoading = true;
-                                currentPage++;
-                                loadData(false);
-                            }
+                            loadNextPage();
                         }
                     }
                 }
